The pending challenge view decides whether to offer the join button only once, when it is set up. If a competition ends while the screen is open, or while the app is in the background with the screen still there, the button stays and invites the user to join something that is over. The button should go away by itself shortly after the competition ends on screen, and straight away when the user returns to a screen whose competition has ended meanwhile. It should never reappear on its own, and nothing should keep running while the view is off screen.

In setup, the view calls setJoinButtonVisible with the negation of competition.hasEnded(), and that is a single reading taken at a single moment. The setter turns the boolean into View.VISIBLE or View.GONE on binder.joinCompetitionButton. Nothing in setup arranges for a second reading, so the answer is only as fresh as the last call to setup.

That matters because hasEnded() changes with time while the data in the Competition object does not. The same screen also receives the end date through setDateRange, which hands it to StartEndTextView and its startCountdown. The user can therefore probably watch the time run out next to a button that still offers to join. A tap at that point most likely leads to a request that the server refuses.

Take a competition that ends at 18:00:00, with setup running at 17:58:30. Under the present lines hasEnded() is false, the button becomes VISIBLE, and it is still VISIBLE at 18:05 if the user simply leaves the screen open. The same thing happens if the user opens the screen at 17:50, switches to another app and comes back at 18:20, unless something outside this view calls setup again.

The obvious hook would be the countdown itself, since it already follows the end date. However, startCountdown takes only the start and the end, and I have no callback there to rely on. Extending that widget would spread a small need over a second class. The presenter is another candidate, but the header says that remaining time is deliberately not a subscription here, and a subscription would need a new source passed to the presenter. The view already has the end date and a message queue through postDelayed, so it can do the job alone.

I want the later checks to use the same rule as setup, which is hasEnded(), and not a comparison of my own against endDateTime. If the two rules differed, for example because hasEnded() treats the end day as inclusive, the button could appear in setup and vanish a moment later for no good reason. The end date therefore only decides when to look again, while hasEnded() decides what to do.

The wait before each look is the time left until the end, bounded on both sides. The upper bound is one minute, so a change of the device clock while the screen is open is noticed within about a minute. The lower bound is one second, which covers the case where a look lands exactly on the end and hasEnded() is not yet true. If the end date has passed and hasEnded() keeps saying false, the view looks once a second while its window is visible, which is cheap and stops as soon as the window is hidden.

With the first example, setup at 17:58:30 finds 90,000 ms left and, if the window is visible, plans a look after 60,000 ms. At 17:59:30 there are 30,000 ms left, so the next look comes at about 18:00:00. If hasEnded() is true by then, the button goes to GONE. If it is not, another look follows one second later, and the button is gone at about 18:00:01.

Window visibility is the right signal for starting and stopping. Delayed messages are timed by a clock that pauses while the device sleeps, so a pending look cannot be trusted across a long absence. When the window becomes visible, the view therefore checks at once and does not wait for the next planned look. In the second example, the return at 18:20 triggers that check and the button goes away immediately. When the window becomes anything other than visible, the pending look is removed.

Setup can run before or after the view is on screen. The challenge fragment creates the view with requireContext(), null and 0 and configures it in an apply block, so setup may well run before the view is attached. In that state windowVisibility is GONE, setup plans nothing, and onWindowVisibilityChanged starts the watch once the view is attached to a visible window. If the window is already visible, setup plans the first look itself.

The later checks must only ever hide the button. The binder is public, and contentBinding exposes it to the rest of the challenge detail code, so some other code may hide the button for its own reasons, for instance while a join request is running. A check that wrote VISIBLE every minute would undo that. For this reason the check sets the button to GONE when hasEnded() is true and otherwise leaves its visibility alone.

The view has to remember which competition it is watching. I keep it in a nullable property that is set in setup only if the competition has not ended, and cleared once the button has been taken away. A null value then means that there is nothing left to watch. Calling setup again with another competition replaces the value, and scheduling always removes the pending check first, so two checks never run side by side.

The comments near these lines point out that start and end may be null. With a null end date there is no moment to wait for, so no look is planned and the button stays as setup left it. When the window becomes visible again, hasEnded() is still asked once, which is harmless. A competition that has already ended at setup gets GONE as it does now, and no look is planned for it.

On detaching, onDetachedFromWindow also removes the pending check before it detaches the presenter. The visibility callback normally covers this already, but the explicit removal makes it plain that no message keeps a discarded view alive. The header comment says that the remaining time is left entirely to the date-range widget, which is no longer the full story, so it has to mention the watch on the end date. Signatures and the constructor stay as they are, so the fragment's construction and contentBinding keep compiling.

A test should pin down four things with a controlled main looper and a competition whose hasEnded() can be switched. The button goes to GONE without a second setup once the end has passed in a visible window. It goes to GONE at once when a hidden window becomes visible after the end. It stays hidden if other code hid it while the competition is still open. Finally, no check remains pending after the window is hidden or the view is detached.

@@ -4,8 +4,10 @@
  * CoordinatorLayout, checks every required child and wraps them in a binder. It then builds a
  * presenter from the app component's data-format and tracker info. setup must follow: it attaches
  * this view to the presenter and pushes each field through the view interface. The remaining time
- * is left to the date-range widget rather than to a subscription here. Detaching from the window
- * detaches the presenter.
+ * is shown by the date-range widget rather than through a subscription here. This view watches the
+ * end date only to take the join button away when the competition ends on screen, and it does so
+ * only while its window is visible. Detaching from the window stops that watch and detaches the
+ * presenter.
  */
 package com.lorriro.feature.challenge.detail.pendingnotjoined
 
@@ -34,11 +36,24 @@
 import vc.PendingChallengePresenter
 import wh.TextIconLoader
 
+// Shortest wait between two looks at the join deadline. It covers a look that lands exactly on the
+// end date, when the competition may not count as ended yet.
+private const val MIN_DEADLINE_CHECK_DELAY_MS = 1_000L
+
+// Longest wait between two looks, so that a changed device clock is noticed within about a minute.
+private const val MAX_DEADLINE_CHECK_DELAY_MS = 60_000L
+
 class PendingChallengeView : CoordinatorLayout, PendingChallengePresenter.View {
   private val bypass: Bypass
   val binder: PendingChallengeBinder
 
   lateinit var presenter: PendingChallengePresenter
+
+  // The competition that setup offered for joining. It is null before setup and once the
+  // competition has ended, which means that there is no deadline left to watch.
+  private var joinableCompetition: Competition? = null
+
+  private val joinDeadlineCheck = Runnable { checkJoinDeadline() }
 
   constructor(context: Context) : this(context, null, 0)
 
@@ -90,7 +105,9 @@
     presenter.attachView(this)
     // Once the competition has ended, the join button is removed from the layout with GONE rather
     // than just hidden.
-    setJoinButtonVisible(!competition.hasEnded())
+    val ended = competition.hasEnded()
+    setJoinButtonVisible(!ended)
+    joinableCompetition = if (ended) null else competition
     setChallengeType(presenter.dataFormats.getDisplayNameFor(competition.dataformat))
     setParticipantCount(competition.participantsCount)
     setChallengeDescription(competition.descriptionFormatted)
@@ -105,11 +122,27 @@
     }
     // Start and end are passed on as they are, even when either is null.
     setDateRange(competition.startDateTime, competition.endDateTime)
+    // When setup runs before the view is on screen, onWindowVisibilityChanged starts the watch.
+    if (windowVisibility == View.VISIBLE) {
+      scheduleJoinDeadlineCheck()
+    }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    removeCallbacks(joinDeadlineCheck)
     presenter.detachView()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      // The competition may have ended while the window was hidden, so look at once instead of
+      // waiting for the next planned check.
+      checkJoinDeadline()
+    } else {
+      removeCallbacks(joinDeadlineCheck)
+    }
   }
 
   override fun setJoinButtonVisible(visible: Boolean) {
@@ -154,4 +187,32 @@
     // The countdown and its updates run inside StartEndTextView.
     binder.endDateText.startCountdown(start, end)
   }
+
+  // Takes the join button away if the competition has ended since the last look, and otherwise plans
+  // the next look. It never shows the button, because other code may have hidden it meanwhile.
+  private fun checkJoinDeadline() {
+    val competition = joinableCompetition ?: return
+    if (competition.hasEnded()) {
+      joinableCompetition = null
+      removeCallbacks(joinDeadlineCheck)
+      setJoinButtonVisible(false)
+    } else {
+      scheduleJoinDeadlineCheck()
+    }
+  }
+
+  private fun scheduleJoinDeadlineCheck() {
+    // At most one check is pending, even when setup is called again with another competition.
+    removeCallbacks(joinDeadlineCheck)
+    // Without an end date there is no moment to wait for.
+    val end = joinableCompetition?.endDateTime ?: return
+    postDelayed(joinDeadlineCheck, joinDeadlineDelay(end))
+  }
+
+  // The end date only decides when to look again. Whether the competition is over is always left to
+  // hasEnded, as in setup.
+  private fun joinDeadlineDelay(end: ZonedDateTime): Long {
+    val untilEnd = end.toInstant().toEpochMilli() - System.currentTimeMillis()
+    return untilEnd.coerceIn(MIN_DEADLINE_CHECK_DELAY_MS, MAX_DEADLINE_CHECK_DELAY_MS)
+  }
 }
